When the set of active video sources changes, callers can only remove children one source at a time or remove everything. Let them pass the sources that should remain and have all other video children removed, leaving the remaining views and non-video children untouched.

The class hosts GLVideoView children keyed by a source string, and it offers two ways to take them out. `removeAllView` delegates to `removeAllComponents`, and `removeViewWithSource` looks up one source and ignores it if it is unknown. A caller that holds the current list of active sources fits neither. It has to remember the previous list and compute the difference itself, or clear everything and add the survivors again, which replaces GLVideoView instances that did not need to change.

I add `removeViewsExcept`, which takes the sources to keep. With children "a", "b" and "c", and "b" and "d" as the active sources, today's caller must work out that "a" and "c" are stale and call `removeViewWithSource` for each. With the new method it passes "b" and "d": "c" and "a" are removed, the child for "b" stays the same object, and nothing is created for "d". I keep creation out of it, because a method that both adds and removes would be harder to predict. I could loop over stale sources and call `removeViewWithSource`, but that repeats a lookup for children I already have in hand, so I pass each one directly to `removeComponent`.

The direction of the loop matters. `removeComponent` probably takes the child out immediately, so walking forward over "a", "b" and "c" while keeping only "c" would remove "a", shift "b" to index 0 and never check it. Going from the last index down to 0 avoids that. The `as? GLVideoView` cast skips children of other types, so overlays stay in place. A video child without a `viewId` matches no source and is removed, and the KDoc says so.

A test should pin down that the kept child is the same instance, that two adjacent stale children both disappear, that a child of another type survives, and that an empty collection removes every video child. The existing removal methods keep their behaviour, and the header comment gains a mention of the new one.

@@ -1,8 +1,9 @@
 /*
  * A root GLView that hosts GLVideoView children keyed by a source string. It can create a
  * GLSurfaceView showing itself inside a given FrameLayout. create must run before pause and resume
- * do anything, and destroy empties the children and detaches the surface view. The companion's
- * debugFlags setter spreads one bitmask over static logging switches in the render classes.
+ * do anything, and destroy empties the children and detaches the surface view. removeViewsExcept
+ * trims the video children to a given collection of sources. The companion's debugFlags setter
+ * spreads one bitmask over static logging switches in the render classes.
  */
 package com.tencent.xcast
 
@@ -158,6 +159,21 @@
 
     open fun removeAllView() = removeAllComponents()
 
+    /**
+     * Removes every GLVideoView child whose viewId is not in sources. Children of other types stay,
+     * and a source without a child is ignored. A video child without a viewId matches no source, so
+     * it is removed too.
+     */
+    open fun removeViewsExcept(sources: Collection<String>) {
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (i in this.getComponentCount() - 1 downTo 0) {
+            val component = (this.getComponent(i) as? GLVideoView)
+            if (component != null && sources.none { TextUtils.equals(component.viewId, it) }) {
+                this.removeComponent(component)
+            }
+        }
+    }
+
     open fun removeViewWithSource(src: String) {
         // An unknown source is ignored.
         val videoView = getViewWithSource(src)
